Pools in the object pool manager never shrink and have no upper limit. Every object handed back through returnObject is kept for as long as its pool exists, so a burst of concurrent work leaves the pool holding its peak number of instances indefinitely. Callers should be able to create a pool with a limit on how many idle objects it keeps. Objects returned beyond that limit should be discarded through the normal discard callback. Pools created the existing way must keep behaving exactly as they do now. Callers should also be able to ask how many idle objects a pool currently holds.

Right now the manager maps each class to a plain ArrayList of idle objects. createPool puts an empty list in place. getObject takes the last element when there is one and otherwise builds a new instance by reflection. returnObject calls objReturned and appends the object to the list if a pool for its class exists; only when there is no pool does it call objDiscarded. Nothing ever compares the list's size to anything, so the list grows to the largest number of objects that were out at the same time and stays there until destroyPool.

For a voice server that is a real cost. The runtime objects pooled by the manager are probably not small, and a spike of concurrent sessions leaves all of them parked in memory with no way to release them short of destroying the whole pool. Destroying it loses the pooling entirely and requires the caller to recreate it. What is missing is a per-pool limit on idle objects, enforced at the moment an object comes back.

I will replace the bare list in the map with a small private holder, Pool, that carries the idle list and an int maxIdle. Keeping both in one value means every lookup still does a single map get under the manager's lock, and the limit cannot drift out of step with its list. The existing createPool(Class) creates a Pool with Integer.MAX_VALUE as the limit. The size check in returnObject can therefore never fail for it, and VXPManager and the existing test see no difference. The new overload createPool(Class, int maxIdle) takes the limit explicitly. I considered storing the limits in a second map keyed by class. That would mean two lookups and two removals in destroyPool, with room for one to be forgotten, so the holder is cleaner.

The check in returnObject becomes pool != null && pool.idle.size() < pool.maxIdle. If either part fails, control falls through to the existing objDiscarded call outside the synchronized block, as it already does today for a missing pool. So the discard callback still never runs while the manager's lock is held on that path. Take an example with a limit of 2 and three objects a, b, c returned in that order. Today the list ends up as [a, b, c] and all three stay alive. With the new lines, a and b are added, and on c the size 2 is not less than 2, so c gets objDiscarded and the pool holds [a, b]. A following getObject still hands back b, the last one added, because the removal from the end is unchanged apart from going through pool.idle.

The overload has to decide what happens when the pool already exists. The old createPool silently keeps an existing pool, and I keep that for the one-argument form. For the bounded form, silently ignoring the requested limit would be surprising, so it updates maxIdle on the existing pool. If the pool already holds more idle objects than the new limit allows, it trims them from the end. Those surplus objects are collected inside the lock and discarded after leaving it, following the pattern returnObject uses. A negative limit makes no sense and would turn the size comparison into a permanent discard anyway, so it raises IllegalArgumentException. A limit of 0 is allowed: the pool exists, but every returned object is discarded. That is a legitimate way to switch pooling off for a class without changing the callers that return objects.

destroyPool and getObject only need to reach through the holder. destroyPool removes the Pool from the map and iterates its idle list, calling objDiscarded on each entry exactly as before. getObject tests pool.idle for emptiness and removes its last element. The reflective construction and the objInit call that follow are untouched. The comment on returnObject currently says an object is discarded only when its class has no pool, which becomes false. I am rewriting it to mention the full pool as well, and giving the new createPool its own comment that explains the limit and the trimming.

To make the limit observable I am adding getIdleCount(Class), synchronized like the other accessors of the map. It returns the idle list's size, or 0 when no pool exists for the class. Without it, a test could only infer the limit from whether objDiscarded fired, and operators would have no view of how much a pool is holding.

Imports stay as they are. ArrayList, List and Iterator are all still used, List now by the list of trimmed objects in the new overload. The public method signatures that other code uses are unchanged: getPoolManager, createPool(Class), destroyPool, getObject and returnObject. The MANAGERS table is not touched.

A test should pin down several things. With createPool(Pooled.class, 2), returning three fresh objects leaves getIdleCount at 2 and calls objDiscarded on the third only. Calling createPool(Pooled.class, 1) afterwards trims the count to 1, discards the most recently added object, and keeps the first. A limit of 0 discards every return. createPool(cls, -1) throws. The existing unbounded case keeps handing back the same instance that was returned, as the current test asserts.

@@ -13,6 +13,16 @@
     private static final Hashtable MANAGERS = new Hashtable();
 
     private final HashMap pools = new HashMap();
+
+    /** Idle objects of one class and the most of them the pool keeps. */
+    private static final class Pool {
+        final ArrayList idle = new ArrayList();
+        int maxIdle;
+
+        Pool(int maxIdle) {
+            this.maxIdle = maxIdle;
+        }
+    }
 
     private ObjectPoolManager() {
     }
@@ -31,18 +41,52 @@
         }
     }
 
+    /**
+     * Creates an unbounded pool for cls unless one exists already.
+     */
     public synchronized void createPool(Class cls) {
         if (!pools.containsKey(cls))
-            pools.put(cls, new ArrayList());
+            pools.put(cls, new Pool(Integer.MAX_VALUE));
+    }
+
+    /**
+     * Creates a pool for cls that keeps at most maxIdle returned objects; objects
+     * returned beyond that are discarded. If the pool exists already its limit is
+     * changed and the idle objects over the new limit are discarded.
+     */
+    public void createPool(Class cls, int maxIdle) {
+        if (maxIdle < 0)
+            throw new IllegalArgumentException("maxIdle < 0: " + maxIdle);
+        List excess = new ArrayList();
+        synchronized (this) {
+            Pool pool = (Pool) pools.get(cls);
+            if (pool == null) {
+                pools.put(cls, new Pool(maxIdle));
+                return;
+            }
+            pool.maxIdle = maxIdle;
+            while (pool.idle.size() > maxIdle)
+                excess.add(pool.idle.remove(pool.idle.size() - 1));
+        }
+        for (Iterator i = excess.iterator(); i.hasNext();)
+            ((PoolableObject) i.next()).objDiscarded();
+    }
+
+    /**
+     * @return the number of idle objects held for cls, 0 without such a pool
+     */
+    public synchronized int getIdleCount(Class cls) {
+        Pool pool = (Pool) pools.get(cls);
+        return pool == null ? 0 : pool.idle.size();
     }
 
     /**
      * Removes the pool and discards the objects it holds.
      */
     public synchronized void destroyPool(Class cls) {
-        List pool = (List) pools.remove(cls);
+        Pool pool = (Pool) pools.remove(cls);
         if (pool != null) {
-            for (Iterator i = pool.iterator(); i.hasNext();)
+            for (Iterator i = pool.idle.iterator(); i.hasNext();)
                 ((PoolableObject) i.next()).objDiscarded();
         }
     }
@@ -53,9 +97,9 @@
     public Object getObject(Class cls) {
         PoolableObject obj = null;
         synchronized (this) {
-            List pool = (List) pools.get(cls);
-            if (pool != null && !pool.isEmpty())
-                obj = (PoolableObject) pool.remove(pool.size() - 1);
+            Pool pool = (Pool) pools.get(cls);
+            if (pool != null && !pool.idle.isEmpty())
+                obj = (PoolableObject) pool.idle.remove(pool.idle.size() - 1);
         }
         if (obj == null) {
             try {
@@ -69,15 +113,16 @@
     }
 
     /**
-     * Puts obj back into the pool of its class; without such a pool obj is discarded.
+     * Puts obj back into the pool of its class; without such a pool, or when the
+     * pool already holds its limit of idle objects, obj is discarded.
      */
     public void returnObject(Object obj) {
         PoolableObject po = (PoolableObject) obj;
         po.objReturned();
         synchronized (this) {
-            List pool = (List) pools.get(obj.getClass());
-            if (pool != null) {
-                pool.add(po);
+            Pool pool = (Pool) pools.get(obj.getClass());
+            if (pool != null && pool.idle.size() < pool.maxIdle) {
+                pool.idle.add(po);
                 return;
             }
         }
